The minimap code in the HUD draws target dots and escort dots with two copies of the same logic. Each copy projects the point into camera space, scales it to pixels, checks the distance from the centre, pulls far dots onto the rim and draws the dot. The only differences are the coordinate accessors and the size of near dots. The minimap centre, scale and radius appear as bare numbers in both copies. Any tuning of the map has to be made twice and can drift apart. The minimap plotting should live in one place, with its numbers named, and draw exactly the same pixels as it does today.

Today `draw` ends with two long loops that plot minimap dots. The first walks `ship.getChildren()` in the green colour `0xA4FF1C`. The second walks `ship.getEscorts()` in yellow `0xF7D51D`. Each loop body does the same thing. It builds `dx` from row 0 of `camera.view` and `dz` from row 2, shifting each product right by 12 and adding `m03` or `m23` unscaled. It divides both by `300L`, and compares the squared result against `900L`. Far points are drawn as a 2x2 rect on a 30-pixel rim. Near points are drawn at `iconX + scaledX`, `iconY - scaledZ` with a square whose side is 3 for targets and 5 for escorts. Before each loop, `iconX` is set to `SaveData.screenWidth - 35` and `iconY` to `33`, once per loop.

The weakness is duplication, not a bug. Every minimap number is written twice: 35, 33, 300, 900, 30, and the far dot size 2. Nothing ties them together. `900L` is only correct because it is 30 squared, and the `30.0F` in the rim scale must match it. If someone moves the minimap, or gives it a larger radius, they must change two `iconX`/`iconY` pairs, two divisors, two thresholds and two rim factors. Missing one makes escorts and targets disagree about where the map is. The two copies also differ in which accessors they call: `getX`/`getY`/`getZ` for children and `getWorldX`/`getWorldY`/`getWorldZ` for escorts. That difference is easy to lose while reading nearly eighty near-identical lines.

I want one private static method that takes a point's world coordinates, the camera, and the near-dot size, and draws that point. The numbers become named constants next to the image fields: the centre offset from the right edge, the centre row, world units per pixel, the rim radius, the far dot size, and the near sizes for targets and escorts. The threshold becomes the radius times itself as a long. The rim factor becomes the radius as a float. Both then follow one value. The two loops in `draw` keep their colour, their null check and their iteration. Each body shrinks to a single call that passes the right accessors and the right size.

I considered another split: keeping the projection inline in each loop and only moving the scaling and clamping into a helper that takes `dx` and `dz`. That avoids any question about argument types. But the projection is the largest repeated part, six multiply-shift terms per point, and it is exactly what would have to change if the camera convention changed. Leaving it duplicated would fix only the smaller half of the problem.

The main risk is integer semantics. Today each term is `(long)(accessor() * camera.view.m00) >> 12`. The multiplication happens in the accessor's own type and is only then widened to long. If the helper took `long` parameters, the products would be computed in 64 bits. A product that overflows `int` today would then give a different value. To keep every pixel identical, the helper takes `int` coordinates and keeps the cast in exactly the same place, so the product is still formed before widening. The accessors probably return `int`, since the whole projection treats the matrix as fixed point with 4096 as one. That still has to be checked when compiling. A `short` or `byte` return would widen silently and give the same products. A `long` or `float` return would fail to compile rather than change behaviour, which is the failure mode I prefer.

Moving `iconX` and `iconY` into the method means they are recomputed per dot instead of per loop. `SaveData.screenWidth` is read all through `draw` as a fixed value, so the result is the same. The cost is one subtraction per dot.

For the rim test I write `(long)MINIMAP_RADIUS * MINIMAP_RADIUS`, which is 900 as a long, the same as `900L`. For the rim scale I write `(float)MINIMAP_RADIUS / (float)Math.sqrt(...)`, which is 30.0F divided by the same float as before. The far dot keeps its size 2, now through the named constant. The `(long)` casts on `fx * scale` and `fz * scale` stay, so truncation toward zero is unchanged.

A far example shows the numbers are preserved. Take a target whose camera-space `dx` is 18000 and `dz` is 0. Today `scaledX` is 60 and `scaledZ` is 0. `distSq` is 3600, above 900. `scale` is 30 / 60 = 0.5, so a 2x2 rect lands at x `screenWidth - 35 + 30`, row 33. The new method computes the same 60, compares 3600 against 30 * 30, gets the same 0.5, and fills the same 2x2 rect at the same place.

A second example exercises the negative side and the near branch. Take an escort with `dx` 9000 and `dz` -6000. That gives `scaledX` 30 and `scaledZ` -20, and `distSq` 1300, so it goes to the rim. The square root of 1300 is about 36.06, so `scale` is about 0.832. `fx * scale` is about 24.96 and truncates to 24. `fz * scale` is about -16.64 and truncates to -16. The dot is drawn at `iconX + 24`, row 33 + 16 = 49, both today and after the change. An escort at `dx` 6000 and `dz` 3000 gives 20 and 10, `distSq` 500, so it stays near. It fills a 5x5 square at `iconX + 20`, row 23. The escort loop passes the escort size, so this matches.

Edge cases are unchanged. A point within 299 units still truncates to the centre, because the division is still long division by 300. A point exactly on the 30-pixel circle, such as `scaledX` 30 and `scaledZ` 0, gives 900. That is not greater than the threshold, so it is still drawn as a near dot. Empty arrays draw nothing, and null arrays are still skipped by the unchanged `!= null` checks. The colour is set before each loop, not inside the method. Targets stay green and escorts stay yellow, and the method draws in whatever colour is current.

Nothing else in the program needs to change. The public surface is untouched: `softKeyState`, the four state constants, and `loadImages`, `releaseImages` and `draw` keep their signatures. PlayState still calls `draw` with the minutes, seconds, remaining rockets, health percent, player and camera. The new constants and the method are private, so no caller can come to depend on them. The comments that explained the centre, the 300 divisor, the 900 threshold, the rim example and the z-up axis move into the method beside the code they describe. The loops keep short comments about which accessors they use and why the near sizes differ.

A test should pin the rendering rather than the structure. Recording the `fillRect` calls on the screen graphics for a camera with an identity-style view matrix would do that. It should place one child and one escort at near positions and one of each at far positions, then assert the exact rectangles. The cases are the 3x3 and 5x5 near squares, the 2x2 rim dots with their truncated offsets, and the boundary point at exactly 30 pixels staying near. A point at 299 units landing on the centre is also worth an assertion, because it is the easiest behaviour to break when tuning the scale constant later.

@@ -39,6 +39,19 @@
     private static Image softBack;
     private static Image softPause;
     private static Image softPlay;
+
+    /**
+     * Minimap layout: the centre sits MINIMAP_CENTRE_FROM_RIGHT pixels left of the screen's right
+     * edge on row MINIMAP_CENTRE_Y, one pixel covers MINIMAP_UNITS_PER_PIXEL world units, and dots
+     * further than MINIMAP_RADIUS pixels from the centre are pulled back onto that rim.
+     */
+    private static final int MINIMAP_CENTRE_FROM_RIGHT = 35;
+    private static final int MINIMAP_CENTRE_Y = 33;
+    private static final long MINIMAP_UNITS_PER_PIXEL = 300L;
+    private static final int MINIMAP_RADIUS = 30;
+    private static final int MINIMAP_FAR_DOT_SIZE = 2;
+    private static final int MINIMAP_TARGET_DOT_SIZE = 3;
+    private static final int MINIMAP_ESCORT_DOT_SIZE = 5;
 
     /**
      * Public so other code can switch the soft-key icons; loadImages resets it to STATE_PLAYING,
@@ -182,79 +195,23 @@
         SaveData.screenGraphics.setColor(0xA4FF1C);
         if (ship.getChildren() != null)
         {
-            // The minimap centre is fixed at (screenWidth - 35, 33), and each dot is placed
-            // relative to it.
-            int iconX = SaveData.screenWidth - 35;
-            int iconY = 33;
             for (int i = 0; i < ship.getChildren().length; ++i)
             {
-                // Only rows 0 and 2 of the view matrix are applied, which gives the target's
-                // camera-space x and z. Each product is shifted right by 12, dividing it by 4096,
-                // so matrix entries act as fixed point with 4096 as one. The translation m03 or
-                // m23 is added unscaled.
-                long dx = ((long)(ship.getChildren()[i].getX() * camera.view.m00) >> 12)
-                        + ((long)(ship.getChildren()[i].getY() * camera.view.m01) >> 12)
-                        + ((long)(ship.getChildren()[i].getZ() * camera.view.m02) >> 12) + camera.view.m03;
-                long dz = ((long)(ship.getChildren()[i].getX() * camera.view.m20) >> 12)
-                        + ((long)(ship.getChildren()[i].getY() * camera.view.m21) >> 12)
-                        + ((long)(ship.getChildren()[i].getZ() * camera.view.m22) >> 12) + camera.view.m23;
-                // Dividing by 300 turns world units into minimap pixels and truncates toward zero,
-                // so anything within 299 units lands on the centre.
-                long scaledX = dx / 300L;
-                long scaledZ = dz / 300L;
-                long distSq = scaledX * scaledX + scaledZ * scaledZ;
-                // A squared distance above 900 means more than 30 pixels from the centre, and such
-                // dots are pulled back onto the 30-pixel rim. For scaledX 60 and scaledZ 0, scale
-                // is 30 / 60 = 0.5, so the 2x2 dot lands at iconX + 30.
-                if (distSq > 900L)
-                {
-                    float fx = scaledX;
-                    float fz = scaledZ;
-                    float scale = 30.0F / (float)Math.sqrt(fx * fx + fz * fz);
-                    // Z grows upward on the minimap, so it is subtracted from iconY.
-                    SaveData.screenGraphics.fillRect((int)((long)iconX + (long)(fx * scale)),
-                        (int)((long)iconY - (long)(fz * scale)), 2, 2);
-                }
-                else
-                {
-                    // Near targets are 3x3 dots whose top-left corner, not their centre, sits on
-                    // the mapped point.
-                    SaveData.screenGraphics.fillRect((int)(iconX + scaledX), (int)(iconY - scaledZ), 3, 3);
-                }
+                // Targets give their position through getX/Y/Z; near targets are 3x3 dots.
+                drawMinimapDot(ship.getChildren()[i].getX(), ship.getChildren()[i].getY(),
+                    ship.getChildren()[i].getZ(), camera, MINIMAP_TARGET_DOT_SIZE);
             }
         }
         // minimap dots for escorts
         SaveData.screenGraphics.setColor(0xF7D51D);
         if (ship.getEscorts() != null)
         {
-            int iconX = SaveData.screenWidth - 35;
-            int iconY = 33;
             for (int i = 0; i < ship.getEscorts().length; ++i)
             {
-                // Escorts take world coordinates from getWorldX/Y/Z but use the same projection,
-                // scaling and rim clamping as the targets above.
-                long dx = ((long)(ship.getEscorts()[i].getWorldX() * camera.view.m00) >> 12)
-                        + ((long)(ship.getEscorts()[i].getWorldY() * camera.view.m01) >> 12)
-                        + ((long)(ship.getEscorts()[i].getWorldZ() * camera.view.m02) >> 12) + camera.view.m03;
-                long dz = ((long)(ship.getEscorts()[i].getWorldX() * camera.view.m20) >> 12)
-                        + ((long)(ship.getEscorts()[i].getWorldY() * camera.view.m21) >> 12)
-                        + ((long)(ship.getEscorts()[i].getWorldZ() * camera.view.m22) >> 12) + camera.view.m23;
-                long scaledX = dx / 300L;
-                long scaledZ = dz / 300L;
-                long distSq = scaledX * scaledX + scaledZ * scaledZ;
-                if (distSq > 900L)
-                {
-                    float fx = scaledX;
-                    float fz = scaledZ;
-                    float scale = 30.0F / (float)Math.sqrt(fx * fx + fz * fz);
-                    SaveData.screenGraphics.fillRect((int)((long)iconX + (long)(fx * scale)),
-                        (int)((long)iconY - (long)(fz * scale)), 2, 2);
-                }
-                else
-                {
-                    // Near escorts draw as 5×5 dots, larger than targets, to tell them apart.
-                    SaveData.screenGraphics.fillRect((int)(iconX + scaledX), (int)(iconY - scaledZ), 5, 5);
-                }
+                // Escorts take world coordinates from getWorldX/Y/Z; near escorts draw as 5×5
+                // dots, larger than targets, to tell them apart.
+                drawMinimapDot(ship.getEscorts()[i].getWorldX(), ship.getEscorts()[i].getWorldY(),
+                    ship.getEscorts()[i].getWorldZ(), camera, MINIMAP_ESCORT_DOT_SIZE);
             }
         }
         // bar scaled by speed
@@ -264,4 +221,48 @@
         int boostBarWidth = Math.max(1, (SaveData.screenWidth - 48) * speed / 100);
         SaveData.screenGraphics.fillRect(24, SaveData.screenHeight - 9, boostBarWidth, 3);
     }
+
+    /**
+     * Plot one minimap dot for a world position in the current colour. Near points draw as
+     * nearSize squares, far points as small dots on the minimap rim.
+     */
+    private static void drawMinimapDot(int worldX, int worldY, int worldZ, Camera camera, int nearSize)
+    {
+        // The minimap centre is fixed relative to the right edge, and each dot is placed
+        // relative to it.
+        int iconX = SaveData.screenWidth - MINIMAP_CENTRE_FROM_RIGHT;
+        int iconY = MINIMAP_CENTRE_Y;
+        // Only rows 0 and 2 of the view matrix are applied, which gives the point's camera-space
+        // x and z. Each product is formed before widening and shifted right by 12, dividing it by
+        // 4096, so matrix entries act as fixed point with 4096 as one. The translation m03 or m23
+        // is added unscaled.
+        long dx = ((long)(worldX * camera.view.m00) >> 12)
+                + ((long)(worldY * camera.view.m01) >> 12)
+                + ((long)(worldZ * camera.view.m02) >> 12) + camera.view.m03;
+        long dz = ((long)(worldX * camera.view.m20) >> 12)
+                + ((long)(worldY * camera.view.m21) >> 12)
+                + ((long)(worldZ * camera.view.m22) >> 12) + camera.view.m23;
+        // Dividing by 300 turns world units into minimap pixels and truncates toward zero, so
+        // anything within 299 units lands on the centre.
+        long scaledX = dx / MINIMAP_UNITS_PER_PIXEL;
+        long scaledZ = dz / MINIMAP_UNITS_PER_PIXEL;
+        long distSq = scaledX * scaledX + scaledZ * scaledZ;
+        // A squared distance above 30 * 30 means more than 30 pixels from the centre, and such
+        // dots are pulled back onto the 30-pixel rim. For scaledX 60 and scaledZ 0, scale is
+        // 30 / 60 = 0.5, so the 2x2 dot lands at iconX + 30.
+        if (distSq > (long)MINIMAP_RADIUS * MINIMAP_RADIUS)
+        {
+            float fx = scaledX;
+            float fz = scaledZ;
+            float scale = (float)MINIMAP_RADIUS / (float)Math.sqrt(fx * fx + fz * fz);
+            // Z grows upward on the minimap, so it is subtracted from iconY.
+            SaveData.screenGraphics.fillRect((int)((long)iconX + (long)(fx * scale)),
+                (int)((long)iconY - (long)(fz * scale)), MINIMAP_FAR_DOT_SIZE, MINIMAP_FAR_DOT_SIZE);
+        }
+        else
+        {
+            // Near dots have their top-left corner, not their centre, on the mapped point.
+            SaveData.screenGraphics.fillRect((int)(iconX + scaledX), (int)(iconY - scaledZ), nearSize, nearSize);
+        }
+    }
 }
